The results screen shows the final numbers at once: the points of the game, the new total and the progress bar all appear already filled in. The rank name is the only thing that animates into place. As a result the moment of finishing a game feels flat. It is also easy to miss how much the game actually added.

On the first showing of the screen, the game's points and the total should count up from the old total to the new one. The progress bar should fill towards its new value at the same time. After a rotation or other recreation, the final values should appear straight away, without replaying the count.

Today onViewCreated writes score.getPoints() into pointsTextview and the "before → after" pair into totalPointsText right away. Further down it sets levelProgressbar to its final value and writes its percentage label. The screen already tells first showing apart from recreation for one thing only. shownRank starts at the old rank's name when savedInstanceState is null, so the TextSwitcher fades the new rank in. The numbers around it get no such treatment, even though they carry the most direct feedback about the game that just ended.

I want the number fields to follow the same rule as the rank switcher. When savedInstanceState is null, they count up. Otherwise they show their final state. Reusing that existing condition keeps the two animations consistent. It also means rotating the device mid-animation does not start the count over. The recreated view simply shows the end result, which is what the switcher already does for the rank.

For the animation itself I use a plain ValueAnimator from 0 to 1 with a DecelerateInterpolator. I considered two separate int animators, one for points and one for progress, or animating the progress bar through its own API. That would mean guessing at what the custom progress view offers beyond setValue, setMaxValue and setText, which this file already calls. One fraction drives every field from a single update listener, so points, total and bar always agree frame by frame. A small helper writes the points text, the total text, the bar value and the bar's percentage label for a given number of gained points and a given progress. The animated path and the restored path share that helper, so the strings R.string.results_total_points and R.string.results_progress_percent are still built in exactly one way.

The progress bar needs a sensible starting point. getLevelProgress measures progress towards the next rank. If the game did not change the rank, the old total's progress is directly comparable, and the bar should continue from there. If the rank changed, the old progress belongs to a different span, and continuing from it would look like the bar goes backwards or jumps. In that case it starts from 0. I decide this by comparing newRank with ranks.getRankName(context, before), the same comparison the rank switcher effectively relies on.

Take a total of 450 before the game and a game worth 80 points, so after is 530. Suppose the rank stays the same, with progress 30 at 450 and 70 at 530. The present code shows "80", the total string with 450 and 530, and the bar at 70 immediately. With the new behaviour the screen first shows 0 points, a total of 450 to 450, and the bar at 30. Around a fraction of 0.5 it shows 40 points, a total of 490 and the bar at 50. At a fraction of exactly 1 it lands on 80, 530 and 70, because Math.round of the full product is exact at the end. If instead 530 crosses into a new rank with progress 10, the bar goes from 0 to 10 while the rank name fades over.

A game worth 0 points is harmless. The count stays at before and only the bar animates, if at all. The interpolation also works unchanged if a score can ever be negative, since it only multiplies the gained amount by the fraction. The levelProgressLabel and the points-to-next-level text keep showing the final figure from the start. They describe where the player now stands rather than a running value, and they are not something I want flickering.

Lifecycle is the part that needs care. The animator outlives nothing on its own, but the update listener touches binding, and onDestroyView sets binding to null. So I keep the animator in a field and cancel it in onDestroyView. Cancelling fires no further update callbacks. As a second line of defence, the listener returns early if binding is already null. I also write the starting values before calling start(). start() already runs the first update at a fraction of 0, so writing them first only makes the starting state explicit before the animator takes over.

The duration sits in a constant so it can be tuned in one place; about 1.2 seconds is long enough to read as counting, short enough not to delay the buttons. The buttons stay usable throughout. Pressing Play again or Main menu replaces the fragment, which destroys the view and so cancels the animator.

Nothing a caller sees changes. getInstance keeps its signature and argument keys. The activity still replaces the content with the fragment the same way, and its test that the current fragment is a ResultsFragment is unaffected. The only new imports are ValueAnimator and DecelerateInterpolator from the platform.

A test should pin down two things. After recreation with saved state, pointsTextview and totalPointsText show the final values immediately. After the animation ends on a first showing, the same final values are there, with the bar at getLevelProgress of the new total. A test with a rank change could also check that the bar's starting value is 0 rather than the old rank's progress.

@@ -6,11 +6,13 @@
  */
 package ua.gardarix.quizzen.results;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,7 +27,10 @@
 
 public class ResultsFragment extends Fragment {
     private FragmentResultsBinding binding;
+    private static final long COUNT_UP_DURATION_MS = 1200;
+
     private Score score;
+    private ValueAnimator countUpAnimator;
 
     public static ResultsFragment getInstance(Score score, int pointsBeforeNewGame) {
         ResultsFragment fragment = new ResultsFragment();
@@ -55,9 +60,6 @@
         int before = requireArguments().getInt("points_before");
         int after = before + score.getPoints();
 
-        binding.pointsTextview.setText(String.valueOf(score.getPoints()));
-        binding.totalPointsText.setText(getString(R.string.results_total_points, before, after));
-
         String newRank = ranks.getRankName(context, after);
         // The old rank first, so a new one comes in through the switcher's animation
         String shownRank = savedInstanceState == null ? ranks.getRankName(context, before) : newRank;
@@ -67,9 +69,15 @@
         binding.levelStarsBar.setStars(ranks.getLevel(context, after));
 
         int progress = ranks.getLevelProgress(context, after);
+        // Within the same rank the bar continues from where the old total left it
+        int startProgress = newRank.equals(ranks.getRankName(context, before)) ? ranks.getLevelProgress(context, before) : 0;
         binding.levelProgressbar.setMaxValue(100);
-        binding.levelProgressbar.setValue(progress);
-        binding.levelProgressbar.setText(getString(R.string.results_progress_percent, progress));
+        // Count up only on the first showing, like the rank switcher; a recreated view shows the result
+        if (savedInstanceState == null) {
+            startCountUp(score.getPoints(), before, startProgress, progress);
+        } else {
+            showCount(score.getPoints(), before, progress);
+        }
         binding.levelProgressLabel.setText(getString(R.string.points_to_level_up, ranks.getPointsToNextLevel(context, after)));
 
         binding.playAgainButton.setOnClickListener(v -> {
@@ -83,9 +91,34 @@
         binding.mainMenuButton.setOnClickListener(v -> ((QuizzenActivity) requireActivity()).showMainMenu(true));
     }
 
+    private void startCountUp(int gained, int before, int startProgress, int endProgress) {
+        showCount(0, before, startProgress);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            if (binding == null) return;
+            float fraction = (float) animation.getAnimatedValue();
+            showCount(Math.round(gained * fraction), before,
+                    startProgress + Math.round((endProgress - startProgress) * fraction));
+        });
+        countUpAnimator.start();
+    }
+
+    private void showCount(int points, int before, int progress) {
+        binding.pointsTextview.setText(String.valueOf(points));
+        binding.totalPointsText.setText(getString(R.string.results_total_points, before, before + points));
+        binding.levelProgressbar.setValue(progress);
+        binding.levelProgressbar.setText(getString(R.string.results_progress_percent, progress));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
         binding = null;
     }
 }
